When the main screen is recreated, for example after rotating the device while a search is open, the search bar comes back closed and empty. The typed query and the results panel are lost, even though the screen already knows how to reopen search from its saved state. Search should come back as the user left it: bar open, same query text, and results showing if they were showing.

The activity tracks search with three fields: searchOpen, searchResultsVisible and searchQuery. showSearch sets the two flags, onClosed clears them, and onQueryChanged keeps the latest text. setupSearchBar is clearly written to restore from them. It passes searchQuery into the new SearchBar, and when searchOpen is true it reopens the bar, restores the container's visibility and points the existing "searchResults" fragment's listener back at the activity. Nothing ever writes these fields into the saved instance state, though. A recreated activity is a fresh object, so searchOpen and searchResultsVisible start false and searchQuery starts null. The restore branch in setupSearchBar can therefore never run after a configuration change, which is the one case it exists for.

Take rotating while search is open with the query "tax". Today the new instance builds the bar with a null query and leaves it closed. The results fragment tagged "searchResults" is probably still restored by the fragment manager, but its listener is never reattached, so its item clicks would not reach onItemClick. With the fix, the bundle carries true, true and "tax". The bar is built with "tax", setupSearchBar opens it, the container is made visible and the restored fragment gets the activity as its listener again. With search closed before rotating, the saved values are false, false and whatever query was last typed, and the bar comes back closed with that text. That matches what onClosed leaves behind today within a single instance.

The fields have to be filled before setupUi calls setupSearchBar. The generated subclass probably calls setupUi once the content view is set, and that happens after super.onCreate returns. So I override onCreate, read the bundle when it is not null, and then call super.onCreate. Reading before super also covers the case where the base class does view work inside its own onCreate. Another option is to restore in onRestoreInstanceState, but that runs after onCreate, too late for setupSearchBar, and I would have to rebuild the bar a second time. onSaveInstanceState calls super first and then stores the three values under private keys. getString returns null for a missing key, and getBoolean is given an explicit false default. A first launch with a null bundle therefore behaves exactly as it does now.

I keep this to the search state. The tab titles and leaf flags are also lost on recreation, but setupUi forces the pager to the home page and page selection re-derives the toolbar. Restoring those would mean changing how the starting page is chosen, which is a separate concern. No caller-facing behaviour changes apart from the restoration itself. showSearch, onClosed and the generated subclass's calls keep working unchanged. The only new import is android.os.Bundle.

A test should recreate the activity after showSearch plus a typed query and check three things: the bar is open, it holds the same text, and the results container is visible. A second case recreates after onClosed and checks that the bar stays closed with the container gone. A third recreates with search open and checks that tapping a restored result still reaches onItemClick.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -209,6 +210,32 @@
 
 	boolean exitPending = false;
 
+	private static final String STATE_SEARCH_OPEN            = "searchOpen";
+	private static final String STATE_SEARCH_RESULTS_VISIBLE = "searchResultsVisible";
+	private static final String STATE_SEARCH_QUERY           = "searchQuery";
+
+	/**
+	 * Restores the search flags and query before the views are set up, so setupSearchBar can
+	 * reopen search after the activity is recreated.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			searchResultsVisible = savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_VISIBLE, false);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putBoolean(STATE_SEARCH_RESULTS_VISIBLE, searchResultsVisible);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	/**
 	 * Creates the bar on searchContainer with the last query. If search was open, it reopens the
 	 * bar, restores the results container and points the existing "searchResults" fragment's
